The featured-items carousel claims to loop endlessly, but it always opens at the very first position of its huge virtual range. Users can swipe forward forever, yet swiping backward from the first card hits a hard stop, so the loop only works in one direction. The carousel should open on the first featured item with room to scroll either way, and go back there whenever a new set of items arrives. Code that works with carousel positions, such as indicators or click tracking, also needs a way to turn a virtual position into the real item index.

With two or more items, `getItemCount` reports `Integer.MAX_VALUE`, and `onBindViewHolder` folds each virtual position onto the list with `index % this.featuredItems.size()`. Nothing ever moves the list away from position 0. The first card is at the left edge of a range that only extends to the right. That is why looping works when scrolling forward and not at all when scrolling backward. A carousel that advertises wrap-around should wrap in both directions.

The fix is to open the carousel in the middle of the virtual range, at a position that folds onto item 0. Then there are about a billion positions on each side, which is endless for any real user, and the first card shown is still the first featured item. I compute this start position by taking the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracting its remainder modulo the item count. That rounds down to the nearest multiple of the size, so `start % size == 0`.

Some example values. With 3 items, 1073741823 is divisible by 3, so the start is 1073741823 and it binds item 0. With 2 items the remainder is 1, so the start is 1073741822. With 4 items the remainder is 3, so the start is 1073741820. Today all three cases start at position 0, which also binds item 0, so the card the user sees first does not change. What changes is that a backward swipe from 1073741823 with three items lands on 1073741822, which folds to item 2 (the last one), where today it stops dead. With zero or one item, `getItemCount` still returns the real size and no looping happens, so the start position is simply 0.

Someone has to act on that position. The adapter is created in the home adapter with only a listener and is fed through `setItems`; the home adapter probably owns the RecyclerView the carousel lives in. I could expose the start position and require that caller to scroll to it after every `setItems`. That pushes an invariant of this adapter onto every user of it, and it is easy to forget after a data refresh. Instead, the adapter tracks the RecyclerView it is attached to. It overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keeps a nullable field. After `notifyDataSetChanged` in `setItems`, it calls `scrollToPosition` with the start position. It does the same right after attaching, so an adapter filled before attachment still opens in the middle. `scrollToPosition` is applied on the next layout pass, so calling it right after the notify is safe. While detached, the field is null and the scroll is skipped.

The start position stays public, because a snap helper or a page indicator may want to compare against it. I also add a public mapping from a virtual position to a real index, and `onBindViewHolder` uses it in place of the inline modulo. That keeps one source of truth for the folding. It also lets outside code, for example something reading `getBindingAdapterPosition` from a holder, get the real index without repeating the size check. For an empty list or a negative position such as `RecyclerView.NO_POSITION`, the mapping returns `NO_POSITION` instead of dividing by zero or returning a negative index. The bind path never reaches that case, because `getItemCount` is 0 for an empty list, as the existing comment says. I keep that explanation next to the call.

Callers will notice one behaviour change. Each `setItems` call now resets the carousel to item 0 at the middle of the range, even if the user had scrolled. Since `setItems` already replaces the whole list and triggers a full rebind, keeping the old virtual offset would put the user at an arbitrary card of the new data, so resetting is the sensible choice. I mention this in the `setItems` doc comment. `getItemCount`, the binding in `onCreateViewHolder`, the click listener and `getHomeListener` are untouched, so the click listener that reaches the home listener through that static accessor behaves exactly as before.

A few edge cases. If the item count drops from several to one, the start is 0 and `getItemCount` is 1, so scrolling to 0 is valid. If it grows from one to several, the start becomes the large middle value, which is inside the new `Integer.MAX_VALUE` count. Detaching clears the field only after calling super, so the adapter never scrolls a RecyclerView it no longer belongs to. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Tests should check the start position for sizes 0, 1, 2, 3 and 4 (0, 0, 1073741822, 1073741823, 1073741820) and that the start modulo the size is 0 for several sizes. They should check that the real-position mapping returns `NO_POSITION` for an empty list and for negative input, and the expected remainder otherwise. An instrumented test could attach the adapter to a RecyclerView with a linear layout manager, call `setItems` with three items, and confirm that the first visible position is 1073741823 and that scrolling back by one shows the third item.

I am deliberately not setting an initial position from the unused `INITIAL_INDEX` constant in the view holder. Its meaning elsewhere is probably unrelated, and the start must depend on the item count anyway.

@@ -36,6 +36,10 @@
 
     private final HomeListener homeListener;
 
+    // The list this adapter is attached to, used to move it to the start position when items
+    // change. Null while detached.
+    private RecyclerView recyclerView;
+
     public FeatureItemAdapter(HomeListener homeListener) {
         this.homeListener = homeListener;
         featuredItems = new ArrayList();
@@ -44,12 +48,14 @@
     /**
      * Clears before adding, so the adapter holds exactly the new items. The elements are copied
      * into its own list, so later edits to the caller's list are not seen until setItems is called
-     * again.
+     * again. When attached to a list, the carousel is moved back to the start position, so it
+     * shows the first item with room to scroll in both directions.
      */
     public final void setItems(List<FeatureItemModel> featuredItems) {
         this.featuredItems.clear();
         this.featuredItems.addAll(featuredItems);
         this.notifyDataSetChanged();
+        this.scrollToStart();
     }
 
     @Override
@@ -59,13 +65,35 @@
         else return this.featuredItems.size();
     }
 
+    /**
+     * Position the carousel should open at. With more than one item this is the multiple of the
+     * item count closest below the middle of the virtual range, so it shows the first item and
+     * can be scrolled backwards as well as forwards. Otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        int size = this.featuredItems.size();
+        if (size <= 1) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a virtual adapter position onto the index of the item it shows, or
+     * RecyclerView.NO_POSITION when the list is empty or the position is negative.
+     */
+    public final int getRealPosition(int position) {
+        int size = this.featuredItems.size();
+        if (size == 0 || position < 0) return RecyclerView.NO_POSITION;
+        return position % size;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         FeaturedItemViewHolder cast = (FeaturedItemViewHolder) viewHolder;
         // Folds the large virtual position onto a real item: with 3 items, position 7 gives 7 % 3
-        // = 1. With an empty list getItemCount is 0, so no bind happens and no division by zero is
-        // reached.
-        int newIndex = index % this.featuredItems.size();
+        // = 1. With an empty list getItemCount is 0, so no bind happens and the empty case of
+        // getRealPosition is never reached here.
+        int newIndex = this.getRealPosition(index);
         FeatureItemModel item = this.featuredItems.get(newIndex);
         cast.bind(item);
     }
@@ -85,6 +113,25 @@
         }
         CardImageBinding binding = new CardImageBinding((MaterialCardView) viewInflated, imageView);
         return new FeaturedItemViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Items may have been set before attaching; open them at the start position too.
+        this.scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToStart() {
+        if (this.recyclerView == null) return;
+        this.recyclerView.scrollToPosition(this.getStartPosition());
     }
 
     /**
